The discounts screen forgets where the customer was whenever Android recreates it, for example on rotation or after a theme or locale change. A code that was just rejected as not found is wiped from the field together with its error message. After a successful apply, the code entry area comes back as if nothing had been applied. A tap on the invitation row that is still waiting for the referral code is dropped, so its screen never opens. The screen should come back showing the same entry state, error and pending referral tap.

Right now every piece of entry state on this screen lives in plain fields. Nothing is written to the saved-instance bundle. When the activity is destroyed without finishing, onDestroy only detaches the observer, and the new instance starts with isClearInvitationCode true and openReferralProgramActivity false. It also has no memory that a code was applied.

The worst effect involves the keyboard listener. The global layout listener calls onHideKeyboard on every layout pass while the keyboard is closed, and that calls onNegativeButtonClick, which clears the field whenever isClearInvitationCode is true. Take a customer who submits "ABC12" and gets REFERRAL_CODE_NOT_FOUND. The old instance has set isClearInvitationCode to false, and setEditTextErrorState shows the not-found text in the error color. After a rotation, the EditText probably restores "ABC12" by itself. That restore fires the text listener, which calls setEditTextDefaultState. The first layout pass then sees isClearInvitationCode as true and empties the field. The customer ends up with an empty field, the default description, and no idea what went wrong. With the change, the flag comes back as false, the text stays "ABC12", and the same not-found message is shown again in the error color.

The success path has the same weakness. On OK, hideEnterCodeLayout removes the entry area and pins the list under the toolbar. A recreated activity runs updateEnterCodeLayout again. Since the settings still allow a code, the area becomes visible again and invites a second apply. I want to remember that a code was applied and hide the area again after recreation.

The third loss is the pending referral tap. When the row is tapped before the code is loaded, openReferralProgramActivity is set and the row shows its spinner. After recreation, both the flag and the spinner are gone. updateViews starts loadReferralCode again, but its success no longer opens anything, so the tap is simply ignored.

I am putting the restore work in onRestoreInstanceState rather than in onCreate, and the order of calls is the reason. The framework probably restores the EditText text inside super.onRestoreInstanceState. That fires the text listener registered in updateEnterCodeLayout, which resets the description to its default. If I reapplied the error earlier, in onCreate, that reset would immediately undo it. Reapplying it after super.onRestoreInstanceState has returned avoids this. onRestoreInstanceState also runs before onResume, so the restored isClearInvitationCode is in place before the first layout pass with the keyboard closed reaches onNegativeButtonClick.

To make the error restorable, setEditTextErrorState remembers its message and setEditTextDefaultState forgets it. Any edit to the field therefore drops the saved error, which matches what the screen shows. I only keep the not-found message. The empty-submit error is a short animation on an empty field, and after recreation the field would be empty anyway, so there is nothing to bring back. The applied state is recorded next to hideEnterCodeLayout in the OK branch of onTaskSucceeded. When it is restored, it wins over any saved error, because the entry area is hidden anyway.

For the pending tap, I considered saving referralCode itself. That would need to know whether ReferralCodeDto is Parcelable or Serializable. It goes into an intent extra, but the exact type still has to be checked. Relying on the load that updateViews already starts avoids the question. The restore finds the referral row by its tag. If the row is gone, for example because REFERRAL_PROGRAM_ENABLED is now false or the customer is not RETAIL, the pending open is dropped. If referralCode somehow already arrived, the referral screen opens at once. Otherwise the flag and the spinner come back, and the existing onTaskSucceeded path opens the screen, or cancelPendingReferralOpen resets the row when the load fails.

I override onSaveInstanceState and onRestoreInstanceState as public. onCreate and onDestroy in this class are already public, so the base activity probably widens lifecycle methods. A public override compiles either way. I also call super in both methods so that any state the base class keeps is left alone. The keys are private constants local to this class, and no stored format, preference or server request changes.

The behaviour with no saved state stays the same. onRestoreInstanceState is not called on a fresh start, so the fields keep their defaults of true, false, false and null. The only changes to existing methods are the extra assignments in the two edit-text state helpers and in the OK branch.

A test should recreate the activity in three situations. The first is after a not-found response: the field text and the error message must survive, and the field must not be cleared. The second is after an OK response: the entry area must stay gone. The third is while a referral tap is pending: the row spinner must show, and a later successful load must open the referral screen. A failed load in that last case must still bring back the arrow.

@@ -94,6 +94,11 @@
     @Inject
     protected Class<? extends ProfileDiscountListActivity> profileDiscountListActivityClass;
 
+    private static final String STATE_CLEAR_INVITATION_CODE = "STATE_CLEAR_INVITATION_CODE";
+    private static final String STATE_INVITATION_CODE_ERROR = "STATE_INVITATION_CODE_ERROR";
+    private static final String STATE_INVITATION_CODE_APPLIED = "STATE_INVITATION_CODE_APPLIED";
+    private static final String STATE_OPEN_REFERRAL_PROGRAM = "STATE_OPEN_REFERRAL_PROGRAM";
+
     private SubmitButtonsFragment submitButtonsFragment;
 
     private DiscountActiveModel discountActiveModel;
@@ -109,9 +114,19 @@
     private boolean isClearInvitationCode = true;
     /**
      * Set when the referral row is tapped before the code has loaded; a successful load (task C.tasks.LOAD_REFERRAL_CODE)
-     * then opens the referral screen.
+     * then opens the referral screen. A pending tap is kept when the activity is recreated.
      */
     private boolean openReferralProgramActivity = false;
+    /**
+     * The inline error currently shown under the code field, or null while the default description
+     * is shown. Kept so the error can be shown again after the activity is recreated.
+     */
+    private String invitationCodeErrorMessage;
+    /**
+     * Set once a code has been applied successfully; a recreated activity then hides the entry
+     * area again instead of offering it a second time.
+     */
+    private boolean isInvitationCodeApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,53 @@
             discountActiveModel.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_INVITATION_CODE, isClearInvitationCode);
+        outState.putString(STATE_INVITATION_CODE_ERROR, invitationCodeErrorMessage);
+        outState.putBoolean(STATE_INVITATION_CODE_APPLIED, isInvitationCodeApplied);
+        outState.putBoolean(STATE_OPEN_REFERRAL_PROGRAM, openReferralProgramActivity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the field's text coming back fires the text
+        // listener and resets the description, so the saved error is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isClearInvitationCode = savedInstanceState.getBoolean(STATE_CLEAR_INVITATION_CODE, true);
+
+        if (savedInstanceState.getBoolean(STATE_INVITATION_CODE_APPLIED, false)) {
+            isInvitationCodeApplied = true;
+            hideEnterCodeLayout();
+        } else {
+            String errorMessage = savedInstanceState.getString(STATE_INVITATION_CODE_ERROR);
+            if (errorMessage != null) {
+                setEditTextErrorState(errorMessage);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OPEN_REFERRAL_PROGRAM, false)) {
+            restorePendingReferralOpen();
+        }
+    }
+
+    private void restorePendingReferralOpen() {
+        View referralView = discountListLayout.findViewWithTag(DiscountType.REFERRAL_PROGRAM);
+        // The row may be missing now, for example when the preference was switched off meanwhile.
+        if (referralView == null) {
+            return;
+        }
+        if (referralCode != null) {
+            startReferralProgramActivity();
+        } else {
+            // The load started in updateViews finishes the tap through onTaskSucceeded or
+            // cancelPendingReferralOpen.
+            openReferralProgramActivity = true;
+            updateProgressBarVisibility(referralView, true);
+        }
     }
 
     private void updateEnterCodeLayout() {
@@ -437,6 +499,7 @@
             // REFERRAL_CODE_NOT_FOUND shows an inline error naming the code returned. Any other
             // status shows the server's error message.
             if (status == ResponseStatus.OK) {
+                isInvitationCodeApplied = true;
                 hideEnterCodeLayout();
                 AppUtils.showMessageFragment(
                         this,
@@ -479,6 +542,7 @@
     }
 
     private void setEditTextErrorState(String message) {
+        invitationCodeErrorMessage = message;
         enterCodeDescTextView.setVisibility(View.VISIBLE);
         enterCodeDescTextView.setText(message);
         enterCodeDescTextView.setTextColor(ContextCompat.getColor(this, R.color.error_color));
@@ -486,6 +550,7 @@
     }
 
     private void setEditTextDefaultState() {
+        invitationCodeErrorMessage = null;
         enterCodeDescTextView.setVisibility(View.VISIBLE);
         enterCodeDescTextView.setText(R.string.profileDiscountsActivity_promocode_msg);
         enterCodeDescTextView.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
